When one of the render-statistic tests fails, the failure message says almost nothing. A missing trace key and a wrong value both show up as a bare "expected:<…> but was:<…>", with no mention of which key was checked or what else the statistic produced. The empty-window case fails with a plain assertion error and no message at all. The reporter-state checks are just as silent. Failures should name the key or condition being checked and show the trace map that was produced, so a regression can be diagnosed from the test output alone. No check should become looser.

The tests build a trace map with `createStatistic(...).getTraceData()` and then check single keys with `assertEquals(expected, traces.get("key"))`. A missing key and a wrong value look alike in that form. If `createViewCount` is absent, JUnit reports "expected:<4> but was:<null>" and does not say which of the several assertions in the method tripped. Nor does it say whether the map held nothing, only the detail keys, or the right keys with other values. For the short detail keys in `detailLevelAddsBatchTotals` (`set`, `srd`, `rcgt`, `cvt` and the rest) this is worse, because several of them expect similar small numbers. A failure on `assertEquals(2, ...)` could come from either `scmdc` or `cvc`, and only the line number tells them apart.

The other assertions have the same weakness. `assertFalse(traces.containsKey("srd"))` and `assertTrue(...snapshot().isEmpty())` fail as a bare AssertionError with no text. In `noUiBatchInTheWindowGivesNoTraces` the whole statistic is built inline inside `assertTrue(...isEmpty())`. When it fails, nobody learns which keys leaked into the map even though the UI recorder was empty.

To fix this, every assertion should carry a message that names what is checked and prints the map. For the per-key checks I want one small helper, `assertTrace(traces, key, expected)`, that calls `assertEquals("trace key " + key + " in " + traces, expected, traces.get(key))`. I prefer this to writing a message string beside each of the dozen `assertEquals` calls. The message would repeat the key literal twice on every line, and the two copies could drift apart. With the helper the key is written once and used for both the lookup and the message. I keep the helper next to `segment`, since both are private test utilities.

The helper's expected parameter is `Object`. The current calls already resolve to `assertEquals(Object, Object)`, because `traces.get` returns `Object`, so the literals box the same way: `40L` to `Long` and `4` to `Integer`. The comparison stays exactly as strict as today. An `Integer` where a `Long` is expected still fails. JUnit's message then shows the class names next to the equal-looking values, which is itself a useful hint.

The non-equality checks get plain message overloads. `assertFalse` on `srd` mentions the default trace level and prints the map. The `reporter.enabled` check says the reporter stayed on after the statistic was taken. The snapshot check prints the snapshot it found. `assertNull` on `mainRenderDuration` says the key should not be there without request-handle time, and prints the map. In the empty-window test I pull the trace map into a local `traces` so that the same object is tested and printed. The message reads "expected no traces without a UI batch, got " followed by the map.

Take an example. Suppose `createStatistic` ever stops emitting `createViewCount`. Today the output is "expected:<4> but was:<null>". With the change it becomes "trace key createViewCount in {…}" followed by the map's actual entries, and then JUnit's "expected:<4> but was:<null>". That shows at once that `lastUIHandleDuration` and `totalRenderDuration` are still present. Or suppose `srd` came out as 15 instead of 25 at level 1. The message would name `srd` and show `set`, `rcgt` and the other detail keys beside it, which usually points straight at the schema-0 accumulation.

The snapshot message evaluates `snapshot()` an extra time, ahead of the condition's own call, while building the message string. It is only read, and the tests already call it purely as a query, so that should be harmless. The string concatenation happens even when the assertion passes, but these maps are tiny. The comments above each assertion still describe the values correctly, because the expected numbers and keys do not change, so they stay as they are.

Nothing is loosened. Every expected value, every key and every null, empty or false check is kept, and only the failure text gets richer. `ffpFlagFiltersAcceptOnlyFirstFramePaintSegments` works on segments rather than the trace map, and its assertions already state which segment they test, so I leave it alone. The `@After` config reset is unrelated to reporting and also stays.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Asserts one key of the trace map; on failure the message names the key and lists the whole
+     * map, so a missing key can be told apart from a wrong value.
+     */
+    private static void assertTrace(Map<String, Object> traces, String key, Object expected) {
+        assertEquals("trace key " + key + " in " + traces, expected, traces.get(key));
+    }
+
+    /**
      * FFP window 0..100 ms: shadow batches 10001 (10-30 ms) and 10002 (40-60 ms), UI batches
      * 10001 (32-35 ms) and 10002 (62-80 ms).
      */
@@ -91,15 +99,16 @@
         Map<String, Object> traces = statisticOverTrace(reporter).getTraceData();
 
         // the last UI batch (10002) ends on the shadow side at 60 ms: UI handling takes the 40 ms to FFP
-        assertEquals(40L, traces.get("lastUIHandleDuration"));
+        assertTrace(traces, "lastUIHandleDuration", 40L);
         // shadow work up to then (15 + 10 ms) plus the UI handling
-        assertEquals(65L, traces.get("totalRenderDuration"));
-        assertEquals(4, traces.get("createViewCount"));
+        assertTrace(traces, "totalRenderDuration", 65L);
+        assertTrace(traces, "createViewCount", 4);
         // default trace level P0 leaves out the detail keys
-        assertFalse(traces.containsKey("srd"));
+        assertFalse("detail key srd at default trace level in " + traces, traces.containsKey("srd"));
         // the statistic is taken once: the reporter stops and its trace is dropped
-        assertFalse(reporter.enabled);
-        assertTrue(reporter.getFrameRecorder().snapshot().isEmpty());
+        assertFalse("reporter still enabled after the statistic was taken", reporter.enabled);
+        assertTrue("frame trace kept after the statistic was taken: " + reporter.getFrameRecorder().snapshot(),
+                reporter.getFrameRecorder().snapshot().isEmpty());
     }
 
     @Test
@@ -113,17 +122,17 @@
 
         // The values match the trace: 60 is the end of the last shadow batch, 25 is the schema-0
         // time 15 + 10, and 62 is the start of the last UI batch.
-        assertEquals(60L, traces.get("set"));
-        assertEquals(25L, traces.get("srd"));
-        assertEquals(2, traces.get("scmdc"));
+        assertTrace(traces, "set", 60L);
+        assertTrace(traces, "srd", 25L);
+        assertTrace(traces, "scmdc", 2);
         // time of the shadow batches outside schema 0: (20 - 15) + (20 - 10) ms
-        assertEquals(15L, traces.get("rcgt"));
-        assertEquals(5L, traces.get("cvt"));
-        assertEquals(2, traces.get("cvc"));
-        assertEquals(62L, traces.get("ulbst"));
-        assertEquals(6L, traces.get("urbt"));
+        assertTrace(traces, "rcgt", 15L);
+        assertTrace(traces, "cvt", 5L);
+        assertTrace(traces, "cvc", 2);
+        assertTrace(traces, "ulbst", 62L);
+        assertTrace(traces, "urbt", 6L);
         // no request-handle time in the event: no main-render keys
-        assertNull(traces.get("mainRenderDuration"));
+        assertNull("main-render key without request-handle time in " + traces, traces.get("mainRenderDuration"));
     }
 
     @Test
@@ -136,7 +145,8 @@
 
         // Only a shadow batch lies in the window and the UI recorder stays empty, so the trace map
         // comes back empty.
-        assertTrue(NativeRenderFfpReporter.createStatistic(null, event, reporter).getTraceData().isEmpty());
+        Map<String, Object> traces = NativeRenderFfpReporter.createStatistic(null, event, reporter).getTraceData();
+        assertTrue("expected no traces without a UI batch, got " + traces, traces.isEmpty());
     }
 
     @Test
